When the profile screen reports a tapped action, the route from each field to its edit screen is written out as eight near-identical switch branches. Each branch repeats the same navigation call with only the destination ID different. Adding or re-pointing a field means copying another branch, and a slip in one copy is easy to miss among the others. I want the field-to-screen routing to live in one place that reads as a plain lookup of field to destination. The photo and delete-account dialogs, the ignored actions, and everything the other two variants do must behave exactly as they do today.

In variant 0 the handler casts the incoming value to a SettingsButtonAction, checks it, and then switches on it. Two cases do real work of their own. IMAGE builds the photo source dialog, and DELETE_PROFILE builds the removal confirmation. The other eight named cases, NAME through START_NUMBER, each consist of one call to android.support.v4.media.session.a_2.r with a navigation action ID and host.getImageHelper(), followed by break. A trailing default ignores anything else. The only thing that varies across those eight branches is the R.id constant, so the branching carries no logic. It is data written out as control flow.

That shape is the weakness. Twenty-four lines repeat one statement. The comment above them has to explain that every branch does the same thing, because the reader cannot easily confirm it otherwise. A new editable field, or a screen that moves to another navigation action, needs another copied branch. A mismatched pair, where a case label points at the wrong fragment's action, looks the same as a correct one when reading down the list.

My plan is to keep the switch for the cases that really branch, IMAGE and DELETE_PROFILE, and to move the field routing into a static EnumMap from SettingsButtonAction to the navigation action ID. The map is filled once in a static initializer. The default branch of the switch then becomes the single navigation site. It looks up the action, and if there is an entry it calls a_2.r with that ID and host.getImageHelper(). If there is no entry it does nothing, which keeps the old "ignore anything else" behaviour.

The switch itself suggests another option: keep the cases but have each return an int from a small helper, with 0 meaning no destination. I prefer the map for two reasons. A table states directly that this is a mapping. And a missing entry comes back as null, so there is no sentinel value that has to be reasoned about. EnumMap is the natural container for an enum key, it needs only java.util, and lookups are array-indexed. A plain HashMap would work but says less about the key type.

I considered whether the two dialogs should move into the table or into helper methods as well. They have different builders, icons and listeners. Each is already a single self-contained block, and folding them into a table would need a value type that can do either navigation or a dialog. That is more machinery than the problem calls for. They stay as explicit cases, in their current order and with their current comments.

Ordering matters in one spot. In the old code, host.getImageHelper() is evaluated only inside the eight navigation branches, never for IMAGE, DELETE_PROFILE or an ignored action. With the lookup, getImageHelper() is called only after a non-null destination comes back, so that holds as before. The r_2.u checks on "this$0" and "type" still run before the switch, so the argument validation and its order do not change.

A null action gets no new behaviour. The r_2.u("type", action) check comes first, and switching on a null enum would fail before the default branch is reached. EnumMap.get is therefore only ever called with a real constant. Even with a null key, get simply returns null rather than throwing.

The static initializer reads the R.id fields once, when the class initializes. If the resources come from a library module where R.id fields are not compile-time constants, that is still fine, because the map stores values and nothing uses them as case labels. The map is private, written only during class initialization, and read afterwards. Class initialization publishes it safely to every thread, so no synchronisation or unmodifiable wrapper is needed.

As an example, take NAME. Today it matches case NAME and calls a_2.r with R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment and host.getImageHelper(), then returns mg.p_2.a. After the change, NAME has no case of its own, so it reaches default. EDIT_DESTINATIONS.get(NAME) returns that same ID boxed as an Integer, it is unboxed, and the identical call is made before the same mg.p_2.a comes back. START_NUMBER follows the same path with the StartNumber action ID, and NATIONALITY still goes to the Country fragment's action, as it does today.

Now take an action constant that is neither IMAGE, DELETE_PROFILE nor one of the eight fields, if the enum has any. Today it falls to default: break, and nothing happens. After the change it also falls to default, the lookup returns null, no navigation call is made, and getImageHelper() is not touched. The method still returns mg.p_2.a, so the observable result is unchanged.

Beyond the switch, the file needs three small changes. First, an import of java.util.EnumMap, placed in its own group above the android import in the file's usual layout. Second, the map and its initializer, placed next to the existing fields. Third, the comments. The old comment describing the eight branches goes with them, and the comment on default now covers both jobs. It says that field actions hand their navigation action ID and host.getImageHelper() to a_2.r, and that any other action is still ignored and still returns mg.p_2.a. The header comment gains a mention that edit screens are reached through a single table of navigation action IDs.

Variants 1 and 2 stay as they are. The constructor signature, the public fields variant and fragment, and the k override all keep their names and types. The fragment still constructs the handler with 0, 1 and 2 for the adapter click callback, the loading state observer and the view-binding teardown, and each of those receives exactly what it receives today.

A test should pin down the routing per action. For each of NAME, DATE_OF_BIRTH, GENDER, EMAIL, PASSWORD, NATIONALITY, ROLE and START_NUMBER, invoking k on a variant 0 handler should call a_2.r once with that field's expected action ID and the fragment's image helper. IMAGE should still show the photo source dialog with its primary, secondary and cancel buttons. DELETE_PROFILE should still show the confirmation with the destructive button wired to ImageSourceDialogListener variant 0. An action outside the table should trigger no navigation.

A second, cheaper check is worth having. The table should contain exactly the eight field actions, and no two of them should share a destination. That is the copy-and-paste mistake this restructuring is meant to make visible, so it deserves an assertion of its own. Every test should also confirm that k returns mg.p_2.a in all cases.

@@ -1,10 +1,13 @@
 /*
  * Reacts to events from the edit-profile screen, and the variant fixed at construction decides the
- * input type. Variant 0 maps a tapped SettingsButtonAction to a dialog or to an edit screen.
+ * input type. Variant 0 maps a tapped SettingsButtonAction to a dialog or, through a single table
+ * of navigation action IDs, to an edit screen.
  * Variant 1 shows or hides the loading overlay from a Boolean. Any other variant removes the
  * recycler's adapter for a binding. Every variant returns mg.p_2.a.
  */
 package editprofile;
+
+import java.util.EnumMap;
 
 import android.view.View;
 
@@ -24,6 +27,21 @@
 public final class SettingsActionHandler implements zg.c_2 {
   public final int variant;
   public final SettingsEditProfileFragment fragment;
+  
+  // Navigation action ID of the edit screen for each field action. An action without an entry
+  // opens no edit screen.
+  private static final EnumMap<SettingsButtonAction, Integer> EDIT_DESTINATIONS = new EnumMap<>(SettingsButtonAction.class);
+  
+  static {
+    EDIT_DESTINATIONS.put(SettingsButtonAction.NAME, R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.DATE_OF_BIRTH, R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.GENDER, R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.EMAIL, R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.PASSWORD, R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.NATIONALITY, R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.ROLE, R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment);
+    EDIT_DESTINATIONS.put(SettingsButtonAction.START_NUMBER, R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment);
+  }
   
   public SettingsActionHandler(SettingsEditProfileFragment fragment, int variant)
   {
@@ -56,32 +74,6 @@
         builder.show();
         break;
       }
-      // Each field action hands the navigation action ID for its edit screen, together with
-      // host.getImageHelper(), to android.support.v4.media.session.a_2.r.
-      case NAME:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, host.getImageHelper());
-        break;
-      case DATE_OF_BIRTH:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, host.getImageHelper());
-        break;
-      case GENDER:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, host.getImageHelper());
-        break;
-      case EMAIL:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, host.getImageHelper());
-        break;
-      case PASSWORD:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, host.getImageHelper());
-        break;
-      case NATIONALITY:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, host.getImageHelper());
-        break;
-      case ROLE:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, host.getImageHelper());
-        break;
-      case START_NUMBER:
-        android.support.v4.media.session.a_2.r(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, host.getImageHelper());
-        break;
       // Deletion needs a confirmation: only the destructive button, through
       // ImageSourceDialogListener variant 0, starts the profile update call.
       case DELETE_PROFILE: {
@@ -94,9 +86,17 @@
         builder.show();
         break;
       }
-      // Any other action value is ignored and still returns mg.p_2.a.
-      default:
+      // Each field action hands the navigation action ID for its edit screen from
+      // EDIT_DESTINATIONS, together with host.getImageHelper(), to
+      // android.support.v4.media.session.a_2.r. Any other action value is ignored and still
+      // returns mg.p_2.a.
+      default: {
+        Integer destination = EDIT_DESTINATIONS.get(action);
+        if (destination != null) {
+          android.support.v4.media.session.a_2.r(destination.intValue(), host.getImageHelper());
+        }
         break;
+      }
       }
       return unit;
     }
